The move row under each planner item card can only send an item forward. It appears only when a next column exists, and its one button reads "Move to" plus that column's title. An item moved too far cannot be brought back from the card. An item in the last column gets no move row at all. Callers need a way to pass an optional previous column with its own callback, so the row can offer a button back to that column as well. Existing callers must keep compiling and see the same forward button as today.

In its planner item mode, the content lambda builds a spaced column for each index. The column holds the item card and then, only when `targetColumn` is not null, a padded full-width row. That row holds exactly one clickable inner row: the click area is clipped to radius 6, bound through `ItemActionLambda(onMoveColumn, item, 3)`, and padded by 6 and 2. Inside it sit a label and a 12-sized `AutoMirrored.Rounded.ArrowForward` icon, both in `colors.accent`. When `targetColumn` is null, an empty replace group under its own key takes the row's place. Nothing in the class knows about the column before the item's current one, so moving backwards is simply not expressible.

Take a board with columns A, B and C, and an item sitting in B. One caller builds this content with a `nextColumn` argument. Here that gives one button, "Move to C" followed by the forward arrow. For an item in C, `targetColumn` is null, so the empty group is emitted and the card has no move affordance. Moving the item back to B from the card is impossible in both cases.

I want an optional previous column and a matching one-argument callback. When the previous column is set, the row shows a second button before the forward one. It uses a mirrored arrow placed ahead of the label, reading "Back to" plus the column title, or "بازگشت به" when the language is `AppLanguage.PERSIAN`. With the change, the B item in that example shows "← Back to A" and then "Move to C →". The C item, given B as its previous column, shows "← Back to B" on its own, where today it shows nothing.

The five Object fields already change meaning by variant. I am not going to overload them further, and there is no sixth Object slot to borrow. So I add two typed fields, `previousColumn` and `onMoveBack`. The variant-0 constructor sets both to null, and their doc comments say they are variant-1 only. They are final and public like the rest, which keeps the class's shape consistent.

For compatibility, the existing eight-argument variant-1 constructor stays with the same parameter order. It now delegates to a new ten-argument constructor, passing null for the previous column and its callback. The Kotlin caller that passes `cards, settings, one(onOpenItem), one(onToggleDone), nextColumn, one(onMoveItem), language, palette` still resolves to the eight-argument form. It therefore gets no back button, and the forward button is unchanged. The variant-0 caller's eight arguments start with a `List` and a `Map`, so they cannot be confused with either variant-1 constructor. The new parameters go before the target column, in the same order the buttons appear in the row.

The row condition becomes `targetColumn != null || backColumn != null`, so a last-column item with a previous column still gets a row. Inside the outer row, each button is wrapped in its own replace group with a distinct key. Each also has a distinct empty group for the absent case, following the pattern the class already uses for the whole row. This matters because `rememberedValue` takes no key and reads slots by position. If the back button appeared or disappeared without its own group, the forward button's remembered click lambda could be read from the wrong slot. The group comments are updated to match.

Writing the inner-row emission twice would duplicate about forty lines of node setup. Instead I move it into one private static helper that takes the composer, the callback, the item, the label, the icon, the tint and an `iconFirst` flag. The helper performs the same clip, remember, clickable, padding, centered spaced row, node creation and node setters, and typography lookup as today. It ends by closing the inner row node with `end(true)`. The outer row's closing comment therefore no longer mentions the inner node.

The `iconFirst` flag is constant per call site: true for back, false for forward. Each call sits in its own replace group, so the conditional icon position cannot shift slots between recompositions. The label and the icon both keep `colors.accent`, as the forward button does today.

For the click binding I reuse tag 3 of `ItemActionLambda` for the back callback. That tag probably just invokes the given one-argument function with the item, which is exactly the shape the back callback needs. A new tag would need changes to that lambda class, and the tag value is all I rely on.

The back arrow needs its own path. I derive it from the forward path in the file by mirroring around x = 12. Absolute x becomes 24 − x and every relative x delta is negated, so `moveTo(5, 13)` becomes `moveTo(19, 13)`, `lineTo(16.17, 11)` becomes `lineTo(7.83, 11)`, and so on. It is built once and cached in a private static field, the same way the forward arrow is cached in `SharedValues.arrowForwardIcon`. I would rather not add a field to `SharedValues` from here. The builder keeps the auto-mirror flag, so in a right-to-left layout both arrows flip together with the row order and still point away from each other.

The forward icon build block keeps its place between the two button groups. It now runs whenever the move row exists, even if there is no target column. That is harmless, because it only fills a cache once.

There are a few edge cases. A previous column with a null callback would probably fail on click inside the lambda. That is the same contract `onMoveColumn` already has with a non-null target, so I document the pairing rather than guard it. If a caller passes the same column as both previous and target, both buttons show. The class does not own board order and should not second-guess it. Variant 0 is untouched apart from the two null assignments.

A test should pin several things. The eight-argument constructor must give no back button and a forward label of "Move to C" for target C. The ten-argument form with A and C must give two buttons in back-then-forward order, with the "Back to A" label, or the Persian label under `AppLanguage.PERSIAN`. With only a previous column there must be one row holding one back button. With both columns null, the empty group must appear. Clicking each button must invoke its own callback with the item. Toggling the previous column between null and a value across recompositions must keep the forward click lambda stable.

@@ -2,8 +2,9 @@
  * Supplies the per-index content of lazy lists in one of two modes, chosen by variant. In variant
  * 0 each index renders one board column with the items mapped to its id, the column that follows
  * it on the board, and three remembered callbacks. In variant 1 each index renders one planner
- * item card in a spaced column. When a target column is set, a clickable row under the card shows
- * a label with that column's title and an arrow icon. The five Object fields change type with the
+ * item card in a spaced column. When a target or previous column is set, a row under the card
+ * holds one clickable button per set column: a back arrow before the previous column's title, then
+ * the target column's title before a forward arrow. The five Object fields change type with the
  * variant and are cast in each branch, so they hold only what the matching constructor stored.
  */
 package unnamed;
@@ -39,7 +40,7 @@
     public final Object itemsOrUpdate;
     /**
      * The Board in variant 0; in variant 1 the target column, which may be null and then leaves
-     * out the move row.
+     * out the forward button, and the whole move row when previousColumn is null too.
      */
     public final Object boardOrColumn;
     /**
@@ -57,13 +58,35 @@
      * whose accent colors the label and the icon.
      */
     public final Object repositoryOrPalette;
-
-    /**
-     * Builds variant 1; the update callback, target column, move callback, language and palette go
-     * into the shared Object fields.
+    /**
+     * Variant 1 only: the column before the item's current one, which may be null and then leaves
+     * out the back button; always null in variant 0.
+     */
+    public final BoardColumn previousColumn;
+    /**
+     * Variant 1 only: one-argument function bound with the item into the back button click; set
+     * whenever previousColumn is set, always null in variant 0.
+     */
+    public final OneArgFunction onMoveBack;
+    // Built on first use, like SharedValues.arrowForwardIcon, from the forward path mirrored.
+    private static VectorImage arrowBackIcon;
+
+    /**
+     * Builds variant 1 without a back button; the update callback, target column, move callback,
+     * language and palette go into the shared Object fields.
      */
     public ColumnMoveContent(List list, UserSettings appSettings, OneArgFunction onItemProgressUpdate, OneArgFunction onItemUpdate, BoardColumn targetColumn, OneArgFunction onMoveColumn, AppLanguage language, RadifColorPalette palette) {
+        this(list, appSettings, onItemProgressUpdate, onItemUpdate, null, null, targetColumn, onMoveColumn, language, palette);
+    }
+
+    /**
+     * Builds variant 1 with an optional back button to previousColumn, placed before the forward
+     * button in the move row; onMoveBack receives the item when it is clicked.
+     */
+    public ColumnMoveContent(List list, UserSettings appSettings, OneArgFunction onItemProgressUpdate, OneArgFunction onItemUpdate, BoardColumn previousColumn, OneArgFunction onMoveBack, BoardColumn targetColumn, OneArgFunction onMoveColumn, AppLanguage language, RadifColorPalette palette) {
         this.variant = 1;
+        this.previousColumn = previousColumn;
+        this.onMoveBack = onMoveBack;
         this.items = list;
         this.appSettings = appSettings;
         this.onItemProgressUpdate = onItemProgressUpdate;
@@ -165,6 +188,7 @@
                 OneArgFunction onMoveColumn = (OneArgFunction) this.columnAction;
                 BoardColumn targetColumn = (BoardColumn) this.boardOrColumn;
                 OneArgFunction onItemUpdate = (OneArgFunction) this.itemsOrUpdate;
+                BoardColumn backColumn = this.previousColumn;
                 // Same derivation as variant 0: 4 or 2 for the scope, then 32 or 16 for the index.
                 if ((rowPlusColumnParameters & 6) == 0) {
                     rowPlusColumnParameters |= rowPlusColumnComposer.changed(rowPlusColumn) ? 4 : 2;
@@ -226,9 +250,9 @@
                     int itemFlags = PlannerItem.$stable | (UserSettings.$stable << 3);
                     PlannerItemCards.PlannerItemCard(item, appSettings, null, onItemClick, onItemChange, null, false, false, null, rowPlusColumnComposer, itemFlags, 484);
                     // Both branches open a replace group, with different keys, so the composer can
-                    // tell the two layouts apart when the target column changes between null and
-                    // non-null.
-                    if (targetColumn != null) {
+                    // tell the two layouts apart when both columns become null or either one is
+                    // set again.
+                    if (targetColumn != null || backColumn != null) {
                         rowPlusColumnComposer.startReplaceGroup(626106805);
                         // Outer row fills the width, is padded by 4 and lays its children out from
                         // the start, aligned to the top.
@@ -247,42 +271,22 @@
                         NodeUpdater.set(setLocalMap, rowPlusColumnComposer, moveRowNode);
                         ComposeHelpers.setKeyHash(moveRowKey, rowPlusColumnComposer, setKeyHash, rowPlusColumnComposer);
                         NodeUpdater.set(setModifier, rowPlusColumnComposer, moveRowMaterialized);
-                        // The click area is clipped to a rounded shape of radius 6 before the
-                        // clickable is added, then padded by 6 and 2 inside it.
-                        UiModifier clipped = ModifierHelpers.clip(modifierCompanion, RoundedShapes.rounded(6.0f));
-                        // Rebuilt when the move callback or the item changes; it binds the item
-                        // into the move callback with tag 3.
-                        boolean fCacheModifier6 = rowPlusColumnComposer.changed(onMoveColumn) | rowPlusColumnComposer.changedInstance(item);
-                        Object cacheModifier6 = rowPlusColumnComposer.rememberedValue();
-                        if (fCacheModifier6 || cacheModifier6 == ComposerConstants.EMPTY) {
-                            cacheModifier6 = new ItemActionLambda(onMoveColumn, item, 3);
-                            rowPlusColumnComposer.updateRememberedValue(cacheModifier6);
+                        AppLanguage language = (AppLanguage) this.scopeOrLanguage;
+                        boolean persian = language == AppLanguage.PERSIAN;
+                        // Each button sits in its own replace group, with an empty group of its
+                        // own key when absent, so the forward button keeps its remembered slot
+                        // whether or not the back button is shown.
+                        if (backColumn != null) {
+                            rowPlusColumnComposer.startReplaceGroup(-1208541127);
+                            // Persian text when the language is PERSIAN, otherwise "Back to",
+                            // followed by a space and the previous column's title.
+                            String backLabel = ComposeHelpers.concat(persian ? "بازگشت به" : "Back to", " ", backColumn.getTitle());
+                            moveButton(rowPlusColumnComposer, this.onMoveBack, item, backLabel, backArrow(), true, colors.accent);
+                            rowPlusColumnComposer.end(false);
+                        } else {
+                            rowPlusColumnComposer.startReplaceGroup(-1207011554);
+                            rowPlusColumnComposer.end(false);
                         }
-                        UiModifier moveButtonModifier = ModifierHelpers.padding(ClickableModifiers.clickable(clipped, false, null, (NoArgFunction) cacheModifier6, 15), 6.0f, 2.0f);
-                        VerticalAlignment centerVertically = UiNodeConstants.alignCenterVertically;
-                        // The inner row holds the label and the arrow, centered vertically with 3
-                        // spacing between them.
-                        RowMeasure moveButtonPolicy = RowLayouts.measurePolicy(new SpacedArrangement(3.0f, true, new SpacingAlignment(0)), centerVertically, rowPlusColumnComposer, 54);
-                        int moveButtonKey = Long.hashCode(rowPlusColumnComposer.compoundKeyHash);
-                        LocalValueMap moveButtonNode = rowPlusColumnComposer.currentLocalMap();
-                        UiModifier moveButtonMaterialized = ModifierHelpers.materialize(rowPlusColumnComposer, moveButtonModifier);
-                        rowPlusColumnComposer.startReusableNode();
-                        if (rowPlusColumnComposer.inserting) {
-                            rowPlusColumnComposer.createNode(nodeConstructor);
-                        } else {
-                            rowPlusColumnComposer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, rowPlusColumnComposer, moveButtonPolicy);
-                        NodeUpdater.set(setLocalMap, rowPlusColumnComposer, moveButtonNode);
-                        ComposeHelpers.setKeyHash(moveButtonKey, rowPlusColumnComposer, setKeyHash, rowPlusColumnComposer);
-                        NodeUpdater.set(setModifier, rowPlusColumnComposer, moveButtonMaterialized);
-                        AppLanguage language = (AppLanguage) this.scopeOrLanguage;
-                        // Persian text when the language is PERSIAN, otherwise "Move to", followed
-                        // by a space and the target column's title.
-                        String moveLabel = ComposeHelpers.concat(language == AppLanguage.PERSIAN ? "انتقال به" : "Move to", " ", targetColumn.getTitle());
-                        // Text style comes from the typography composition local's label style.
-                        ColorValue labelStyle = ((TypographySet) rowPlusColumnComposer.consume(TypographyLocals.LOCAL)).labelStyle;
-                        TextViews.text(moveLabel, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, rowPlusColumnComposer, 0, 0, 131066);
                         // The arrow is built on first use and stored in a static shared field, so
                         // every later call and instance reuses the same image.
                         VectorImage arrowIcon = SharedValues.arrowForwardIcon;
@@ -312,17 +316,23 @@
                             arrowIcon = builder.build();
                             SharedValues.arrowForwardIcon = arrowIcon;
                         }
-                        long tint = colors.accent;
-                        // Drawn at size 12 in the palette accent, the same color as the label.
-                        IconViews.icon(arrowIcon, null, SizeModifiers.size(modifierCompanion, 12.0f), tint, rowPlusColumnComposer, 432, 0);
-                        // Closes, in this order, the inner row node, the outer row node and the
-                        // move row's replace group.
-                        rowPlusColumnComposer.end(true);
+                        if (targetColumn != null) {
+                            rowPlusColumnComposer.startReplaceGroup(-1205481981);
+                            // Persian text when the language is PERSIAN, otherwise "Move to",
+                            // followed by a space and the target column's title.
+                            String moveLabel = ComposeHelpers.concat(persian ? "انتقال به" : "Move to", " ", targetColumn.getTitle());
+                            moveButton(rowPlusColumnComposer, onMoveColumn, item, moveLabel, arrowIcon, false, colors.accent);
+                            rowPlusColumnComposer.end(false);
+                        } else {
+                            rowPlusColumnComposer.startReplaceGroup(-1203952408);
+                            rowPlusColumnComposer.end(false);
+                        }
+                        // Closes the outer row node, then the move row's replace group.
                         rowPlusColumnComposer.end(true);
                         rowPlusColumnComposer.end(false);
                     } else {
-                        // An empty group under its own key stands in for the move row when no
-                        // target column is set.
+                        // An empty group under its own key stands in for the move row when
+                        // neither the target nor the previous column is set.
                         rowPlusColumnComposer.startReplaceGroup(627693416);
                         rowPlusColumnComposer.end(false);
                     }
@@ -351,5 +361,84 @@
         this.scopeOrLanguage = scope;
         this.repositoryOrPalette = repository;
         this.onItemProgressUpdate = onItemProgressUpdate;
+        this.previousColumn = null;
+        this.onMoveBack = null;
+    }
+
+    /**
+     * Emits one move button: a row clipped to radius 6 and padded by 6 and 2 inside the clickable,
+     * holding the label and a 12 sized arrow in the tint, 3 apart and centered vertically. A click
+     * binds the item into onMove with tag 3; iconFirst puts the arrow before the label.
+     */
+    private static void moveButton(UiComposer composer, OneArgFunction onMove, PlannerItem item, String label, VectorImage icon, boolean iconFirst, long tint) {
+        EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
+        UiModifier clipped = ModifierHelpers.clip(modifierCompanion, RoundedShapes.rounded(6.0f));
+        // Rebuilt when the move callback or the item changes.
+        boolean fCacheModifier = composer.changed(onMove) | composer.changedInstance(item);
+        Object cacheModifier = composer.rememberedValue();
+        if (fCacheModifier || cacheModifier == ComposerConstants.EMPTY) {
+            cacheModifier = new ItemActionLambda(onMove, item, 3);
+            composer.updateRememberedValue(cacheModifier);
+        }
+        UiModifier moveButtonModifier = ModifierHelpers.padding(ClickableModifiers.clickable(clipped, false, null, (NoArgFunction) cacheModifier, 15), 6.0f, 2.0f);
+        RowMeasure moveButtonPolicy = RowLayouts.measurePolicy(new SpacedArrangement(3.0f, true, new SpacingAlignment(0)), UiNodeConstants.alignCenterVertically, composer, 54);
+        int moveButtonKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap moveButtonNode = composer.currentLocalMap();
+        UiModifier moveButtonMaterialized = ModifierHelpers.materialize(composer, moveButtonModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeConstants.setMeasurePolicy, composer, moveButtonPolicy);
+        NodeUpdater.set(UiNodeConstants.setLocalMap, composer, moveButtonNode);
+        ComposeHelpers.setKeyHash(moveButtonKey, composer, UiNodeConstants.setKeyHash, composer);
+        NodeUpdater.set(UiNodeConstants.setModifier, composer, moveButtonMaterialized);
+        // Text style comes from the typography composition local's label style.
+        ColorValue labelStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelStyle;
+        // iconFirst is fixed per call site, and each call has its own group, so the order of the
+        // two children never changes within one group.
+        if (iconFirst) {
+            IconViews.icon(icon, null, SizeModifiers.size(modifierCompanion, 12.0f), tint, composer, 432, 0);
+        }
+        TextViews.text(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+        if (!iconFirst) {
+            IconViews.icon(icon, null, SizeModifiers.size(modifierCompanion, 12.0f), tint, composer, 432, 0);
+        }
+        // Closes the button's row node.
+        composer.end(true);
+    }
+
+    /**
+     * The forward arrow's path mirrored around x = 12 in the same 24 by 24 viewport, built on
+     * first use and then reused from arrowBackIcon.
+     */
+    private static VectorImage backArrow() {
+        VectorImage icon = arrowBackIcon;
+        if (icon == null) {
+            VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            SolidPaint paint = new SolidPaint(BasicColors.BLACK);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder(15);
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.horizontalLineToRelative(-11.17f);
+            pathBuilder.lineToRelative(4.88f, 4.88f);
+            pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.03f, 0.0f, 1.42f);
+            pathBuilder.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            pathBuilder.lineToRelative(-6.59f, -6.59f);
+            pathBuilder.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.lineToRelative(6.58f, -6.6f);
+            pathBuilder.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            pathBuilder.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.lineTo(7.83f, 11.0f);
+            pathBuilder.horizontalLineTo(19.0f);
+            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.close();
+            VectorImageBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, paint, 1.0f, 1.0f, 0, 2, 1.0f);
+            icon = builder.build();
+            arrowBackIcon = icon;
+        }
+        return icon;
     }
 }
